The error screen lists every stored request failure, but there is no way to get rid of an entry once it is recorded, so the list only ever grows. A failure that happens while the screen is open is stored but does not appear until the screen is reopened, because the button that refreshes the list is hidden. I want long-pressing a listed error to ask for confirmation and then delete that one entry. I also want a newly recorded failure to show up in the list straight away. This keeps the screen usable as a working log during testing.

Today `getData` runs `SELECT * FROM` over `VOLLEY_ERROR_TABLE` and collects only column 0 of each row into `arrayList`. It then hands that list of strings to `getlist_data`, which inflates one `testing_textview` row per string. Nothing that reaches the rows identifies which database row a string came from. So even if a row could be tapped, there would be nothing to delete by. The error listener inserts a new row with `values.put("Error", ...)` and stops there. The list on screen stays stale, and the `show` button that would call `getData` again has its visibility set to `GONE` in `onCreate`.

To delete one entry I need a stable key per row. SQLite gives every ordinary table an implicit `rowid`, so I can select it without knowing the table's declared columns. I change the query to `SELECT rowid, * FROM ...`. That puts the rowid at index 0 and shifts the table's own first column to index 1. The loop then reads `cursor.getLong(0)` into a new `rowIds` list and `cursor.getString(1)` into `arrayList`. The text shown per row stays the same value as before, only read from the shifted index. I considered matching on the text itself with `Error = ?`. That would delete every identical message at once, because repeated failures such as timeouts produce identical strings. It also assumes the shown column is `Error`, which the query never states. The rowid avoids both problems.

`getlist_data(ArrayList)` is public, so I leave it in place with its current behaviour. It now delegates to a new overload `getlist_data(ArrayList, ArrayList<Long>)` and passes `null` for the ids. Rows built through the old entry point get no long-press handler. That way a caller passing its own list can never trigger a delete against an unrelated row. `getData` calls the two-argument form with `rowIds`. The handler is attached only when the ids list is non-null and index `i` is within its size, so a shorter ids list cannot throw.

A long-press opens an AppCompat `AlertDialog` asking "Delete this error?" with Delete and Cancel buttons. I use a dialog instead of deleting immediately because a long-press is easy to trigger by accident while scrolling, and the delete cannot be undone. The dialog needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imported. The file already builds on the v7 support library through `AppCompatActivity`, so this adds no new dependency. On confirm, `confirmDelete` runs `delete` with `"rowid = ?"` and the id as a string, then calls `getData` so the row disappears.

For the refresh after a failure, `onErrorResponse` calls `getData()` right after the insert. Volley delivers listener callbacks on the main thread, so touching `mainlinear` there is safe. `getData` already clears the layout and `arrayList` before reading. I add `rowIds.clear()` beside those calls so the two lists stay index-aligned across refreshes. Without it, the second refresh would pair row texts with ids from the first pass.

Here is an example. Suppose the table holds two rows whose first column reads "TimeoutError" and "NoConnectionError", with rowids 1 and 2. Today the screen shows those two texts and long-pressing does nothing. With the change the screen shows the same two texts. Long-pressing the second row and confirming deletes rowid 2, and the screen then shows only "TimeoutError". Suppose instead a third request fails while the screen is open. Today the row is stored, but the screen still shows two entries until the activity is recreated. With the change the new entry appears at once as a third row.

There are a few edge cases. On an empty table `getData` still skips `getlist_data`, and the layout is simply cleared. Deleting the last entry therefore leaves an empty screen, which is correct. If the dialog is confirmed twice for the same row, the second delete matches nothing and is harmless. A table declared `WITHOUT ROWID` would break the query, but Android's helper-created tables are probably ordinary ones. That should still be checked against how `DatabaseHandler` creates `VOLLEY_ERROR_TABLE`. The stored format itself does not change. Nothing new is written, and the insert in the error listener is untouched.

The file's comments need to stay true. The header says a recorded failure is listed by "the next getData call". I reword it to say the list refreshes immediately and that a long-pressed row can be deleted. The comment in `getData` about column 0 now has to speak of the table's first column at index 1. The comment about clearing "the list" becomes plural. The javadoc on `getlist_data` keeps its note about the null parent, and the overload documents the long-press behaviour.

A test should pin down several things. After inserting two rows and calling `getData`, `arrayList` and `rowIds` both have size two and line up by index. After deleting through `confirmDelete` with the second id, a fresh `getData` leaves one row in each list. Calling the one-argument `getlist_data` produces rows with no long-click listener. A simulated error response should increase the child count of `mainlinear` by one without any other call.

The change stays inside this screen's own job of showing and managing stored request errors. The request sending, the retry policy and the response parsing are left as they are.

@@ -3,15 +3,18 @@
  * points DatabaseHandler.sqLiteDatabase at the app database, hides both buttons, and fills the
  * list once with getData. getData reads the first column of every VOLLEY_ERROR_TABLE row and hands
  * the strings to getlist_data, which inflates one TextView row per entry. send_to_server issues a
- * GET to TESTING_URL behind a progress dialog. A failure is shown and inserted into
- * VOLLEY_ERROR_TABLE, so the next getData call lists it.
+ * GET to TESTING_URL behind a progress dialog. A failure is shown, inserted into
+ * VOLLEY_ERROR_TABLE and the list is refreshed at once. Long-pressing a listed error asks for
+ * confirmation and deletes that one stored row.
  */
 package in.org.pelvefen.android.Calling;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
 public class TestingActivity extends AppCompatActivity {
     LinearLayout mainlinear;
     ArrayList<String> arrayList = new ArrayList<>();
+    // rowid of each listed error, index-aligned with arrayList.
+    ArrayList<Long> rowIds = new ArrayList<>();
     ProgressDialog pd;
     Button submit, show;
     CommonUtilities commonUtilities;
@@ -87,20 +92,24 @@
         });
     }
     public void getData(){
-        // Both the views and the list are cleared first, so repeated calls replace the rows
+        // Both the views and the lists are cleared first, so repeated calls replace the rows
         // instead of appending duplicates.
         mainlinear.removeAllViews();
         arrayList.clear();
-        Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT * FROM " + DatabaseHandler.VOLLEY_ERROR_TABLE ,
+        rowIds.clear();
+        // rowid is selected in front of the table's own columns, so the table's first column
+        // moves to index 1.
+        Cursor cursor = DatabaseHandler.sqLiteDatabase.rawQuery(" SELECT rowid, * FROM " + DatabaseHandler.VOLLEY_ERROR_TABLE ,
                 null);
         // On an empty table the layout stays empty and getlist_data is not called.
         if(cursor.getCount()>0){
             cursor.moveToFirst();
             do {
-                // Only column 0 of each row is shown.
-                arrayList.add(cursor.getString(0));
+                rowIds.add(cursor.getLong(0));
+                // Only the table's first column of each row is shown.
+                arrayList.add(cursor.getString(1));
             } while (cursor.moveToNext());
-            getlist_data(arrayList);
+            getlist_data(arrayList, rowIds);
         }
         cursor.close();
     }
@@ -140,6 +149,8 @@
                 values.put("Error",error.toString());
                 DatabaseHandler.sqLiteDatabase.insert(
                         DatabaseHandler.VOLLEY_ERROR_TABLE, null, values);
+                // Refresh so the new failure is listed without reopening the screen.
+                getData();
 
             }
         }) {
@@ -182,16 +193,47 @@
      * applied; each row is appended to mainlinear in list order.
      */
     public void getlist_data(ArrayList arrayList){
-
-
+        getlist_data(arrayList, null);
+    }
+
+    /**
+     * Same as getlist_data(ArrayList). When ids is given, long-pressing row i offers to delete
+     * the stored error whose rowid is ids.get(i); rows without an id get no long-press action.
+     */
+    public void getlist_data(ArrayList arrayList, ArrayList<Long> ids){
         for (int i = 0;i<arrayList.size();i++){
             LayoutInflater mInflater = LayoutInflater.from(TestingActivity.this);
             View searchItems = mInflater.inflate(R.layout.testing_textview, null);
             TextView textView = (TextView)searchItems.findViewById(R.id.textView93);
             textView.setText(arrayList.get(i).toString());
             mainlinear.addView(searchItems);
+            if (ids != null && i < ids.size()) {
+                final long rowId = ids.get(i);
+                searchItems.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(rowId);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
+    public void confirmDelete(final long rowId){
+        new AlertDialog.Builder(TestingActivity.this)
+                .setMessage("Delete this error?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseHandler.sqLiteDatabase.delete(DatabaseHandler.VOLLEY_ERROR_TABLE,
+                                "rowid = ?", new String[]{String.valueOf(rowId)});
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
